Reversing a fade or slide while it is still running goes wrong. If a view is being hidden and a call to show it arrives before the animation finishes, the view can still end up hidden, although the class comment promises it ends in the state it is animated to. It also jumps, because every call starts from the fully hidden or fully shown position.

The last call should always decide whether the view is shown. A fade, or a slide along the same axis, that interrupts another should carry on from where the view is, taking proportionally less time. Uninterrupted animations should look and last as they do today.

The fade and slide methods share one pattern. They clear whatever animation is on the view, build a new one between two fixed values, give it DURATION, and start it. The ones that hide the view also call hideAtEnd, which attaches a listener that hides the view when the animation ends. This works as long as each animation runs to its end before the next call arrives.

It stops working when a show call interrupts a hide. clearAnimation does not silently drop a running animation. The platform ends it, and that end reaches the listener. Once the view has been drawn in a window, the callback goes through the window's handler, so it runs after the current call has returned. fadeIn therefore clears the fade-out, sets the view visible and starts fading in, and only then does the old listener run and hide the view.

Take fadeOut followed by fadeIn 150 ms later. Under the present lines the view is at about half opacity, fadeIn sets it visible and starts an AlphaAnimation from 0 to 1 over 300 ms, and then the late end callback of the fade-out hides it. The new animation may still be drawn for its duration, but afterwards the view is gone, although the last request was to show it. rightIn after rightOut and bottomIn after bottomOut have the same sequence.

The second problem shows in the same example. Opacity drops from about 0.5 to 0 before it rises again, because the start value is always the constant 0f. In the other direction, fadeOut during a fade-in jumps to full opacity first. The slides do the same with position: a panel a quarter of the way out snaps fully off its place before it slides back. Callers do pair these methods on one view: the sticker list uses bottomIn and bottomOut, and the video description uses fadeIn and fadeOut, so a quick second tap is probably all it takes.

Both problems have one cause: a new call knows nothing about the animation it replaces. I want it to learn two things from the running animation: how far it has got, and that its pending listener no longer counts. The view already holds that animation, and getAnimation returns it, so I need no map from views to state and nothing that could outlive a view.

AlphaAnimation and TranslateAnimation do not expose their current value, so I use small private subclasses. FadeAnimation and SlideAnimation leave the drawing to the superclass and, each time a frame is applied, note the value it corresponds to. Until the first frame that value is the start value, which is what the animation would draw first. I prefer this to calling getTransformation from outside, since that call advances the animation and can itself fire callbacks.

A helper then gives the start value. fadeAlpha returns the noted opacity if a FadeAnimation is on the view, otherwise the value the method uses today. slideOffset does the same for slides, but only when the axis matches, because a horizontal offset means nothing to a vertical slide. A fade that interrupts a slide, or the reverse, therefore starts from its usual value. The two effects have no common scale, and combining them would be a different feature.

Stopping the old animation is the other half. The new stop method removes the listener before clearing, but only from animations of the two private classes. Their listener can only be the one from hideAtEnd, so nothing of value is lost. If a caller has put its own animation on the view, its listener stays and still hears about the end, as it does today. Without that check the helper would silence callbacks that other code may rely on.

I considered having the listener compare view.getAnimation() with its own animation before hiding. That would cure the wrong final state in most cases, but it depends on what happens to be on the view when a delayed callback runs, and it does nothing about the jump. Moving everything to the view's property animator would solve both, but it changes the view's real alpha and translation, and a view that sets those for its own purposes could come out different. Keeping the legacy animations leaves those properties alone.

The duration has to shrink with the distance, or a fade with half its way left would crawl for the full time. durationFor multiplies DURATION by the distance between start and end. For the earlier example the new lines read 0.5, start a fade from 0.5 to 1 and give it 150 ms, and the view stays visible. For rightOut interrupted after 100 ms, the default easing gives an offset of about 0.25, so rightIn slides from 0.25 to 0 in about 75 ms. Without interruption the distance is 1 and the duration is the same 300 ms as now.

Distance can also be zero. If fadeOut and fadeIn arrive before a single frame is drawn, the noted opacity is still 1, so the fade-in runs from 1 to 1 with no duration and finishes on its first frame. That is the right result, because the view never visibly changed. In the opposite order the view is hidden on the first frame instead of flashing at full opacity.

Repeating the same call now behaves differently too. A second fadeOut during a fade-out used to restart from full opacity, and it now continues from the current one. The same holds for a repeated fadeIn and for the slides. That is a visible change, but it follows from the same rule and removes a flicker. A repeated fadeIn on a view that is already shown and idle still starts from 0, so a caller that uses it to present new content sees no difference.

fadeOut needs some care, because it clears the animation before it checks visibility and returns early for a view that is not visible. I keep that early return but move the check to the front, with a plain clearAnimation inside it. If someone has set the view INVISIBLE during a fade-out, the old listener is then still told about the end, as today. Only when a new fade really takes over does stop drop the listener.

Tests should run on a view attached to a window, since the delayed callback is the heart of the fault. I would pin down that a view is visible after fadeOut, a few frames, and then fadeIn, once all pending messages have run, and the same for rightOut with rightIn and bottomOut with bottomIn. Further checks should cover that the interrupting animation starts near the opacity or offset last drawn, that its duration is shortened accordingly, that an uninterrupted call still takes 300 ms, and that an uninterrupted hide still hides the view.

@@ -4,11 +4,15 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 
 /**
  * Short show and hide animations for a view. The fade and slide-out animations also set the
  * view's visibility, so the view ends in the state it is animated to.
+ * <p>
+ * A fade that interrupts a fade, or a slide that interrupts a slide along the same axis, goes on
+ * from where the view is and takes only the time needed for the rest of the way.
  */
 public class AnimationUtil {
 
@@ -21,10 +25,10 @@
         if (view == null) {
             return;
         }
-        view.clearAnimation();
+        float from = fadeAlpha(view, 0f);
+        stop(view);
         view.setVisibility(View.VISIBLE);
-        AlphaAnimation animation = new AlphaAnimation(0f, 1f);
-        animation.setDuration(DURATION);
+        FadeAnimation animation = new FadeAnimation(from, 1f);
         view.startAnimation(animation);
     }
 
@@ -35,12 +39,13 @@
         if (view == null) {
             return;
         }
-        view.clearAnimation();
         if (view.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        AlphaAnimation animation = new AlphaAnimation(1f, 0f);
-        animation.setDuration(DURATION);
+            view.clearAnimation();
+            return;
+        }
+        float from = fadeAlpha(view, 1f);
+        stop(view);
+        FadeAnimation animation = new FadeAnimation(from, 0f);
         hideAtEnd(view, animation);
         view.startAnimation(animation);
     }
@@ -80,61 +85,136 @@
         if (view == null) {
             return;
         }
+        float from = slideOffset(view, false, 1f);
+        stop(view);
+        view.setVisibility(View.VISIBLE);
+        SlideAnimation animation = new SlideAnimation(false, from, 0f);
+        view.startAnimation(animation);
+    }
+
+    /**
+     * Slides the view out to the right and hides it (GONE).
+     */
+    public static void rightOut(View view) {
+        if (view == null) {
+            return;
+        }
+        float from = slideOffset(view, false, 0f);
+        stop(view);
+        SlideAnimation animation = new SlideAnimation(false, from, 1f);
+        hideAtEnd(view, animation);
+        view.startAnimation(animation);
+    }
+
+    /**
+     * Slides the view up from below its own bottom edge and shows it (feed's sticker picker).
+     */
+    public static void bottomIn(View view) {
+        if (view == null) {
+            return;
+        }
+        float from = slideOffset(view, true, 1f);
+        stop(view);
+        view.setVisibility(View.VISIBLE);
+        SlideAnimation animation = new SlideAnimation(true, from, 0f);
+        view.startAnimation(animation);
+    }
+
+    /**
+     * Slides the view down out of sight and hides it (GONE).
+     */
+    public static void bottomOut(View view) {
+        if (view == null) {
+            return;
+        }
+        float from = slideOffset(view, true, 0f);
+        stop(view);
+        SlideAnimation animation = new SlideAnimation(true, from, 1f);
+        hideAtEnd(view, animation);
+        view.startAnimation(animation);
+    }
+
+    /**
+     * A fade that remembers the alpha it has reached.
+     */
+    private static class FadeAnimation extends AlphaAnimation {
+
+        private final float from;
+        private final float to;
+        private float alpha;
+
+        FadeAnimation(float from, float to) {
+            super(from, to);
+            this.from = from;
+            this.to = to;
+            this.alpha = from;
+            setDuration(durationFor(from, to));
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            alpha = from + (to - from) * interpolatedTime;
+        }
+    }
+
+    /**
+     * A slide along one axis that remembers the offset it has reached: 0 is in place, 1 is
+     * moved away by the view's own size.
+     */
+    private static class SlideAnimation extends TranslateAnimation {
+
+        private final boolean vertical;
+        private final float from;
+        private final float to;
+        private float offset;
+
+        SlideAnimation(boolean vertical, float from, float to) {
+            super(Animation.RELATIVE_TO_SELF, vertical ? 0f : from,
+                    Animation.RELATIVE_TO_SELF, vertical ? 0f : to,
+                    Animation.RELATIVE_TO_SELF, vertical ? from : 0f,
+                    Animation.RELATIVE_TO_SELF, vertical ? to : 0f);
+            this.vertical = vertical;
+            this.from = from;
+            this.to = to;
+            this.offset = from;
+            setDuration(durationFor(from, to));
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            offset = from + (to - from) * interpolatedTime;
+        }
+    }
+
+    private static long durationFor(float from, float to) {
+        return (long) (DURATION * Math.abs(to - from));
+    }
+
+    private static float fadeAlpha(View view, float idle) {
+        Animation running = view.getAnimation();
+        return running instanceof FadeAnimation ? ((FadeAnimation) running).alpha : idle;
+    }
+
+    private static float slideOffset(View view, boolean vertical, float idle) {
+        Animation running = view.getAnimation();
+        if (running instanceof SlideAnimation && ((SlideAnimation) running).vertical == vertical) {
+            return ((SlideAnimation) running).offset;
+        }
+        return idle;
+    }
+
+    /**
+     * Clears the view's animation. The end of a cleared animation may be reported late, so our
+     * own listener is removed first; it must not hide a view that is being shown again.
+     */
+    private static void stop(View view) {
+        Animation running = view.getAnimation();
+        if (running instanceof FadeAnimation || running instanceof SlideAnimation) {
+            running.setAnimationListener(null);
+        }
         view.clearAnimation();
-        view.setVisibility(View.VISIBLE);
-        TranslateAnimation animation = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
-        animation.setDuration(DURATION);
-        view.startAnimation(animation);
-    }
-
-    /**
-     * Slides the view out to the right and hides it (GONE).
-     */
-    public static void rightOut(View view) {
-        if (view == null) {
-            return;
-        }
-        view.clearAnimation();
-        TranslateAnimation animation = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f,
-                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
-        animation.setDuration(DURATION);
-        hideAtEnd(view, animation);
-        view.startAnimation(animation);
-    }
-
-    /**
-     * Slides the view up from below its own bottom edge and shows it (feed's sticker picker).
-     */
-    public static void bottomIn(View view) {
-        if (view == null) {
-            return;
-        }
-        view.clearAnimation();
-        view.setVisibility(View.VISIBLE);
-        TranslateAnimation animation = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f);
-        animation.setDuration(DURATION);
-        view.startAnimation(animation);
-    }
-
-    /**
-     * Slides the view down out of sight and hides it (GONE).
-     */
-    public static void bottomOut(View view) {
-        if (view == null) {
-            return;
-        }
-        view.clearAnimation();
-        TranslateAnimation animation = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
-        animation.setDuration(DURATION);
-        hideAtEnd(view, animation);
-        view.startAnimation(animation);
     }
 
     private static void hideAtEnd(final View view, Animation animation) {
